The flying-star screen repeats the same logic twice, once for the mountain and once for the facing. The index search in FengShui.jiu, the 5-means-use-dy override, the up-or-down direction rule and the fill through 1..9 are each written out in two copies. The cell index kki*3+bgyu is also computed twice, once for 替卦 and once for the direction. Any fix to one copy must be repeated by hand in the other, and the copies can drift apart. Each rule should be written once and applied to both sides. The printed chart must stay exactly the same for every method, period and orientation.

Today onCreate finds where sp1 and xp1 sit in FengShui.jiu with two identical loops. Each loop scans entries 0..7, breaks on the first match and leaves 0 if nothing matches. Two separate ifs then replace the result with dy when the seed is 5. Further down, the same pair of expressions kki*3+bgyu and kkj*3+bgyu is built twice: once as shangx/xiangx to pick from FengShui.sx1 under 挨星替卦, and again as sxids/sxidx to choose the direction. The direction itself is worked out twice as ((index-1)/3)%2, followed by a special case for index 0. Then four nearly identical loops fill sp and xp upward or downward. Nothing here is wrong in behaviour, but every rule appears twice.

My plan is to keep the flow of onCreate where it is and pull each repeated rule into a small private method on the activity. findJiuIndex(int) handles the search plus the 5 override. isShunFei(int) answers whether an index counts up. feiXing(Integer[], boolean) fills cells 1..8 from cell 0. The combined indices sxids and sxidx are computed once, right after kki and kkj. Both the sx1 lookup and the direction then use them, so shangx and xiangx disappear. I considered a single helper that builds a whole pan from a seed and an index, but the 替卦 branch changes the seed between the search and the fill. The forced 5 also overrides the seed after that branch. Keeping three narrow helpers leaves that ordering visible in onCreate and untouched.

findJiuIndex must match the old loop exactly. For 5 it returns dy at once. Skipping the scan is safe, because the old scan had no side effects and its result was overwritten by dy anyway. Otherwise it scans i from 0 while i < 8, returns the first i whose entry equals the value, and falls back to 0. The comparison stays FengShui.jiu[i].equals(value) with an int argument, which autoboxes just as equals(sp1) did. So whatever type jiu holds, the match behaves as before.

isShunFei returns true for index 0 and otherwise ((index-1)/3)%2 == 1. The old code produced the same result: it set the flag from that test and then forced true when the index was 0. Take sxids 7: (6/3)%2 is 0, so the count goes down, both before and after. Take sxids 0: the old code computed (-1)/3 as 0 in Java, gave false, and then forced true; the new method returns true directly. The indices are never negative, because kki, kkj and bgyu are all non-negative. orderx and ordery become plain boolean instead of Boolean. They are only used locally, so nothing else sees the type.

feiXing keeps the arithmetic as it is. Counting up, cell i gets (pan[0]+i)%9. Counting down, it gets (pan[0]-i+9)%9. In both cases a 0 becomes 9. A seed of 8 counting up gives 9, 1, 2 and so on; counting down it gives 7, 6, 5 and so on, as before. pan[0] is still whatever onCreate left in sp[0] or xp[0]: the yporder value, the GetShanXiangIndex result, or the forced 5. So the helper cannot change which seed is used.

The comments that explained each copy move onto the helpers. This covers the 0..7 scan, the 5 override, the (index-1)/3 rule with its examples, and the wrap and +9 notes. The kki 2, bgyu 1 example for sx1 entry 7 now sits next to the single sxids/sxidx computation. I also note there that the same index drives the direction. The comment about dyys/dyyx staying 0 for a 5 stays true and stays put. The header comment at the top of the file still describes the flow correctly.

The other screen starts this activity with the same four extras, and a Robolectric test builds it with an intent. Neither sees any new name or any change in output, since only private methods are added. The displayed strings d0..d5 and the title line are untouched.

A test should pin the exact text of tv_ppjieguo1 for a few inputs. These should include one orientation under 挨星替卦 and the same orientation under the other method. They should also include an orientation where the group seed is 5, so that the dy override and the forced 5 both show. One case should land on index 0, to cover the forced upward count. Running those before and after the refactor should give identical grids.

@@ -127,41 +127,19 @@
         // Values read from yporder are always in 1..9.
         int sp1=yporder[bgidx]; 
         int xp1=yporder[bgidy];
-        int kki=0,kkj=0;
-        //shan
-        for (int ii=0;ii<8;ii++ )
-        {
-        	// Only entries 0..7 are scanned; if nothing matches, kki stays 0.
-        	if(FengShui.jiu[ii].equals(sp1)) {
-        		kki=ii;
-        		break;
-        	}
-        	
-        }
-        //xiang
-        for (int ij=0;ij<8;ij++ )
-        {
-        	if(FengShui.jiu[ij].equals(xp1)) {
-        		kkj=ij;
-        		break;
-        	}
-        	
-        }
-        // A value of 5 overrides the search and uses dy as the index.
-        if(sp1==5)
-        	kki=dy;
-        if(xp1==5)
-        	kkj=dy;
+        //shan、xiang
+        int kki=findJiuIndex(sp1);
+        int kkj=findJiuIndex(xp1);
+        // Combines the found index with the position in the group; for example, kki 2 and bgyu
+        // 1 give entry 7 of sx1. The same index also decides the flying direction below.
+        int sxids=kki*3+bgyu;
+        int sxidx=kkj*3+bgyu;
         
         int dyys=0,dyyx=0;
         //替卦：按替星重新取山向的入中星
         if (gm.equals("挨星替卦")) {
-        	// Combines the found index with the position in the group; for example, kki 2 and bgyu
-        	// 1 give entry 7 of sx1.
-        	int shangx=kki*3+bgyu;
-    		int xiangx=kkj*3+bgyu;
-        	if(sp1!=5) shan=FengShui.sx1[shangx];
-    		if(xp1!=5) xiang=FengShui.sx1[xiangx];
+        	if(sp1!=5) shan=FengShui.sx1[sxids];
+    		if(xp1!=5) xiang=FengShui.sx1[sxidx];
     		
     		// When a value is 5, dyys or dyyx stays 0 here, and the checks after this block set
     		// that seed to 5.
@@ -181,69 +159,12 @@
         if (xp1 == 5) xp[0] = 5;
         
         //顺飞或逆飞
-        Boolean orderx,ordery;
-        // The direction depends on whether (index - 1)/3 is odd. Index 4 gives 1, so the count
-        // goes up; index 7 gives 2, so it goes down.
-        int sxids=kki*3+bgyu;
-        int sxidx=kkj*3+bgyu;
-        int sxidst=((sxids-1)/3)%2;
-        int sxidxt=((sxidx-1)/3)%2;
-    	if(sxidst==1){
-    		orderx=true;
-    	}else{
-    		orderx=false;
-    	}
-    	// Index 0 is forced upward, since Java truncates (-1)/3 to 0, which would otherwise make
-    	// it count down.
-    	if(sxids==0){
-    		orderx=true;
-    	}
-    	if(sxidxt==1){
-    		ordery=true;
-    	}else{
-    		ordery=false;
-    	}
-    	if(sxidx==0){
-    		ordery=true;
-    	}
+        boolean orderx=isShunFei(sxids);
+        boolean ordery=isShunFei(sxidx);
     	
         
-        if (orderx == true)
-        {
-        	// Counting up wraps 0 to 9. For example, a seed of 8 gives 9, 1, 2 and so on.
-        	for (int i = 1; i < 9; i++)
-        	{
-        		sp[i] = (sp[0] + i) % 9;
-        		if (sp[i] == 0) sp[i] = 9;
-        	}
-        }
-        else
-        {
-        	// Adding 9 keeps the value non-negative before the modulo. For example, a seed of 8
-        	// gives 7, 6, 5 and so on.
-        	for (int i = 1; i < 9; i++)
-        	{
-        		sp[i] = (sp[0] - i + 9) % 9;
-        		if (sp[i] == 0) sp[i] = 9;
-        	}
-        }
-        
-        if (ordery == true)
-        {
-        	for (int i = 1; i < 9; i++)
-        	{
-        		xp[i] = (xp[0] + i) % 9;
-        		if (xp[i] == 0) xp[i] = 9;
-        	}
-        }
-        else
-        {
-        	for (int i = 1; i < 9; i++)
-        	{
-        		xp[i] = (xp[0] - i + 9) % 9;
-        		if (xp[i] == 0) xp[i] = 9;
-        	}
-        }
+        feiXing(sp, orderx);
+        feiXing(xp, ordery);
         
         // The grid rows use cell indices 8-4-6, 7-0-2 and 3-5-1, so index 0 is the centre. Each
         // cell prints its sp and xp numbers, with yp on the line below.
@@ -260,6 +181,38 @@
 	    
     }
 
+	// Finds where a seed value sits among entries 0..7 of FengShui.jiu; if nothing matches the
+	// result is 0. A value of 5 skips the search and uses dy as the index.
+	private int findJiuIndex(int value) {
+		if (value == 5) return dy;
+		for (int i = 0; i < 8; i++) {
+			if (FengShui.jiu[i].equals(value)) return i;
+		}
+		return 0;
+	}
+
+	// The direction depends on whether (index - 1)/3 is odd. Index 4 gives 1, so the count
+	// goes up; index 7 gives 2, so it goes down. Index 0 is forced upward, since Java
+	// truncates (-1)/3 to 0, which would otherwise make it count down.
+	private boolean isShunFei(int index) {
+		if (index == 0) return true;
+		return ((index - 1) / 3) % 2 == 1;
+	}
+
+	// Fills cells 1..8 from the seed in cell 0. Counting up wraps 0 to 9, so a seed of 8 gives
+	// 9, 1, 2 and so on; counting down adds 9 to keep the value non-negative before the modulo,
+	// so a seed of 8 gives 7, 6, 5 and so on.
+	private void feiXing(Integer[] pan, boolean shun) {
+		for (int i = 1; i < 9; i++) {
+			if (shun) {
+				pan[i] = (pan[0] + i) % 9;
+			} else {
+				pan[i] = (pan[0] - i + 9) % 9;
+			}
+			if (pan[i] == 0) pan[i] = 9;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner is released before the activity's own teardown.
